Clicking the favorite item in a channel's popup menu always shows a short toast saying the channel was added to or removed from favorites. Some screens that reuse this menu already show their own feedback, such as an updated star icon or a list that refreshes, so the toast doubles up and cannot be turned off. The listener should let whoever builds it decide whether the favorite toast appears. Existing users must keep today's behaviour unchanged. The favorite toggle itself, the remove item and the return values must stay exactly as they are.

Right now `onMenuItemClick` compares the clicked item id with `favoriteItemId` first. On a match it reads `channelId` and the inverse of `isFavorite`, launches `SetChannelFavoriteContinuation` on `Dispatchers.getIO()` in `GlobalScope`, and then, with no condition, builds one of two strings and passes it to `UiExtensions.showShortToast` with the context taken from `this.owner.this$1.this$0`. The toast is hard-wired into the favorite branch. A caller can only change the two ids, the owner and the channel, so nothing it passes can stop the message.

That is the gap. The toggle and the feedback are two separate concerns, but the constructor offers no say over the second. Any screen that shows the new favorite state some other way gets a toast on top of it. Working around that from outside would mean copying the whole listener.

I want a boolean option on the listener that controls the favorite toast. I will keep the existing four-argument constructor and have it delegate to a new five-argument one, passing true. Every current construction keeps its exact behaviour, and the public fields `owner`, `favoriteItemId`, `channel` and `removeItemId` keep their names and types. The new value is stored in a public final field, `showFavoriteToast`, next to the others. That matches how the class already exposes what it was built with.

I considered other shapes. A setter would break the pattern of immutable, public final fields that the class follows. Letting the owner decide at click time would mean reaching further into the `this$1.this$0` chain for a question the creator of the listener can answer up front. A constructor flag is the smallest change that fits the existing style.

While I am in the favorite branch, I will move the two-way message choice into a private helper, `showFavoriteChangeToast(boolean wasFavorite, String channelName)`, so the branch shrinks to one guarded call. The helper keeps both `getString` calls with the same resource ids, both `Intrinsics.checkNotNullParameter` calls with their exact message texts, and the same `showShortToast` call. It looks up `getContext()` once, before choosing a message, instead of once in each arm. Both arms already did that same lookup first, so the result does not change. The comment explaining that the message follows `isFavorite` as read at click time moves into the helper, because it describes that choice. The call passes `this.channel.isFavorite` and `this.channel.name`, the same values the old code read right after launching the coroutine, so the timing comment stays true.

Edge cases. When the flag is false, the coroutine is still launched with the same `channelId` and inverted flag, and the method still returns true. Only the toast is skipped, so the favorite state still changes in storage. The remove branch and the fall-through `return false` are untouched, and the option has no effect on them. The equal-ids comment stays correct as well, since the favorite id is still tested first. Skipping the toast also skips the `getContext()` call, and that has no side effect worth keeping.

Two examples make the outcome concrete. Take a channel with `isFavorite` true and name "News 24", built with the four-argument constructor. Today a click on the favorite item launches the coroutine with favorite=false and shows the removed-from-favorites string formatted with "News 24". After the change the same happens, because that constructor passes true. Now take the same channel built with the five-argument constructor and false. The coroutine is launched with favorite=false, no toast appears, and `onMenuItemClick` returns true. With `isFavorite` false and the flag true, the added-to-favorites message appears as it does today.

A test should check that the four-argument constructor sets `showFavoriteToast` to true, so old callers keep their feedback. It should check that with the flag false a favorite click still returns true and still launches the toggle but shows no toast. It should also check that a click on the remove id behaves the same whatever the flag is. Nothing else in the program needs to change, since every existing caller keeps compiling against the original constructor.

@@ -22,12 +22,18 @@
     public final int favoriteItemId;
     public final ChannelForTvGuide channel;
     public final int removeItemId;
+    public final boolean showFavoriteToast;
 
     public ChannelMenuItemClickListener(SearchFragment.ChannelMenuHolder.ChannelMenuOwner owner, int favoriteItemId, ChannelForTvGuide channel, int removeItemId) {
+        this(owner, favoriteItemId, channel, removeItemId, true);
+    }
+
+    public ChannelMenuItemClickListener(SearchFragment.ChannelMenuHolder.ChannelMenuOwner owner, int favoriteItemId, ChannelForTvGuide channel, int removeItemId, boolean showFavoriteToast) {
         this.owner = owner;
         this.favoriteItemId = favoriteItemId;
         this.channel = channel;
         this.removeItemId = removeItemId;
+        this.showFavoriteToast = showFavoriteToast;
     }
 
     @Override
@@ -44,19 +50,9 @@
             boolean favorite = !currentChannel.isFavorite;
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     new SetChannelFavoriteContinuation(channelId, favorite, null));
-            String channelName = this.channel.name;
-            // The message follows isFavorite as read here: true shows the removed-from-favorites
-            // text, false shows the added one.
-            if (this.channel.isFavorite) {
-                Context context = this.owner.this$1.this$0.getContext();
-                String string = this.owner.this$1.this$0.getString(R.string.tv_guide_channel_removed_from_favorites, channelName);
-                Intrinsics.checkNotNullParameter(string, "getString(R.string.tv_gu\u2026m_favorites, channelName)");
-                UiExtensions.showShortToast(context, string);
-            } else {
-                Context context = this.owner.this$1.this$0.getContext();
-                String string = this.owner.this$1.this$0.getString(R.string.tv_guide_channel_added_to_favorites, channelName);
-                Intrinsics.checkNotNullParameter(string, "getString(R.string.tv_gu\u2026o_favorites, channelName)");
-                UiExtensions.showShortToast(context, string);
+            // The toast is optional; the favorite flag is changed either way.
+            if (this.showFavoriteToast) {
+                showFavoriteChangeToast(this.channel.isFavorite, this.channel.name);
             }
             return true;
         } else if (itemId != this.removeItemId) {
@@ -66,4 +62,19 @@
             return true;
         }
     }
+
+    private void showFavoriteChangeToast(boolean wasFavorite, String channelName) {
+        Context context = this.owner.this$1.this$0.getContext();
+        // The message follows isFavorite as read at click time: true shows the
+        // removed-from-favorites text, false shows the added one.
+        if (wasFavorite) {
+            String string = this.owner.this$1.this$0.getString(R.string.tv_guide_channel_removed_from_favorites, channelName);
+            Intrinsics.checkNotNullParameter(string, "getString(R.string.tv_gu\u2026m_favorites, channelName)");
+            UiExtensions.showShortToast(context, string);
+        } else {
+            String string = this.owner.this$1.this$0.getString(R.string.tv_guide_channel_added_to_favorites, channelName);
+            Intrinsics.checkNotNullParameter(string, "getString(R.string.tv_gu\u2026o_favorites, channelName)");
+            UiExtensions.showShortToast(context, string);
+        }
+    }
 }
